The My Meetings page always lists every meeting the user attends or arranges, with finalized and still-open meetings mixed together. Users who only want to see meetings still being planned, or only those already settled, have to scan the whole list. The page should accept an optional choice between finalized and pending meetings. When no choice is given, it should keep showing the full list as it does today.

Today `getMyMeetings` builds one query for the logged-in user. It matches meetings through a `UserMeetings` row for the user, or through `M.meeting_arranger`. It already selects `M.finalized` and copies it into each `UserMeetingDetails` through `setFinalized`, but it never narrows on that column. `doPost` reads only the user id from the session, so the request has no way to ask for a subset. The data needed for the distinction is already loaded. Only the selection is missing.

I filter in SQL, not by dropping elements from the Vector after the loop. The query is already the single place that decides which rows belong, and filtering there keeps the rows returned and the rows shown the same. The status arrives as an optional request parameter that `doPost` reads and passes down. `getMyMeetings(String)` is public and may be called elsewhere, so I keep it with its current behaviour and have it delegate to a new two-argument form with no status.

The existing WHERE clause is a bare `A or B`. Appending `and M.finalized ...` to it would bind only to the arranger branch, because AND binds tighter than OR. So the whole OR pair has to be wrapped in one outer pair of parentheses before the condition is appended. I only know `finalized` as an int. I therefore treat 0 as pending and any other value as finalized (`<> 0`), rather than assuming it is exactly 1. The status string never enters the SQL text. It only chooses between two fixed fragments, so the two `?` placeholders and their bindings stay as they are. A missing, empty or unrecognised value adds nothing, so the query and its result match today's.

This servlet is also reached by forward from other servlets, such as the meeting edit flow. A forwarded request keeps the original request's parameters. A generic name like "status" could therefore pick up an unrelated field and filter the list by accident. I name the parameter `meetingStatus` to make such a collision unlikely; the edit forms probably carry no such field. The accepted values are `finalized` and `pending`. The JSP and the `MyMeetings` attribute stay the same; the Vector may just hold fewer elements.

Take a user u1 who attends meeting 5 (finalized 1) and arranges meeting 7 (finalized 0). Without the parameter, both now and after the change, the Vector holds meetings 5 and 7. With `meetingStatus=pending`, the query gains `and M.finalized = 0` after the parenthesised pair, and only meeting 7 comes back. With `meetingStatus=finalized`, only meeting 5 comes back. If the parentheses were left out, the pending filter would still return meeting 5 through the attendee branch. A test should pin that case down, along with the unchanged result when the parameter is absent or set to an unknown value such as `all`.

@@ -27,16 +27,28 @@
     }      
 
     public Vector getMyMeetings(String userID) throws Exception{
+        return getMyMeetings(userID, null);
+    }
+
+    // status "finalized" keeps meetings whose finalized flag is non-zero, "pending" keeps those
+    // where it is 0; null or any other value returns every meeting the user is tied to.
+    public Vector getMyMeetings(String userID, String status) throws Exception{
         Vector myMeetings = new Vector();
         Connection myConn = MakeConnection.getConnection();
         // A row qualifies either through a UserMeetings entry for the user or because the user
         // arranged the meeting. The left join lets arranged meetings that have no attendee rows
         // still match. DISTINCT collapses repeats: the arranger branch matches once per attendee
-        // row of the same meeting.
+        // row of the same meeting. The two branches are wrapped together so that a status
+        // condition applies to both of them.
         String sqlString = "select DISTINCT M.meeting_id, P.project_id, P.project_name, M.meeting_name, " +
             "M.meeting_location, M.meeting_date, M.finalized from (Meeting M, Project P) left join UserMeetings U on U.meeting_id = M.meeting_id where " +
-            "(U.user_id=? and M.project_id = P.project_id and U.meeting_id = M.meeting_id) or " +
-            "(M.meeting_arranger=? and M.project_id = P.project_id)";
+            "((U.user_id=? and M.project_id = P.project_id and U.meeting_id = M.meeting_id) or " +
+            "(M.meeting_arranger=? and M.project_id = P.project_id))";
+        if("finalized".equals(status)){
+            sqlString += " and M.finalized <> 0";
+        }else if("pending".equals(status)){
+            sqlString += " and M.finalized = 0";
+        }
         PreparedStatement pstmt = myConn.prepareStatement(sqlString);
         // Both placeholders take the same user id: the first serves the attendee branch, the
         // second the arranger branch.
@@ -75,9 +87,11 @@
         // Requires a "theSession" attribute in the HTTP session; without it the cast yields null
         // and the next call throws a NullPointerException.
         String userID = theSession.getTheUser().getUser_id();
+        // Optional filter: "finalized" or "pending"; anything else lists all meetings.
+        String meetingStatus = request.getParameter("meetingStatus");
         Vector myMeetings = null;
         try{
-            myMeetings = getMyMeetings(userID);
+            myMeetings = getMyMeetings(userID, meetingStatus);
         }catch(Exception ex){System.out.println(ex);}
         request.setAttribute("MyMeetings", myMeetings);
         RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_MyOffice_MyMeetings.jsp");
